Face matching settings accept proxy credentials only as one preformatted string under "proxy_userpwd". Every caller has to join the user name and password with a colon by hand. Nothing stops a user name that contains a colon, which silently moves part of it into the password. Nothing lets a caller read back which user is configured either. I'd like to set the credentials from separate user and password values, with a bad user rejected up front, and to read the user back. The JSON stays the same single "user:password" string.

Today `FaceApiParams` keeps proxy credentials in `proxyUserPwd`, a plain `String`. `toJsonObject` writes it under "proxy_userpwd" and `fromJson` reads it back with `JsonUtil.optString`. The only setter for it is `setProxyUserPwd`, which stores whatever string it gets. The name and key point to the common "user:password" form, where the first colon ends the user part. The class never says so, and it gives no help building or taking apart that string.

That leaves two gaps. First, each caller formats the string itself. A caller with a user "svc" and password "p:w" has to know to write "svc:p:w", and a user with a colon in it quietly splits in the wrong place. Second, there is no way to ask which proxy user is set without the caller parsing the string again. The class is there to describe the settings of this service, so knowing the format of one of its own fields belongs here.

I keep the stored form exactly as it is, because the service probably expects one string under "proxy_userpwd". Changing the key or splitting it into two JSON keys would break saved settings and the server side. So the new pieces work only at the Java level. `setProxyCredentials(user, password)` builds the string, and `getProxyUser()` returns the part before the first colon. `setProxyUserPwd` and `getProxyUserPwd` stay unchanged, so existing callers and round trips through `fromJson` and `toJsonObject` behave as today. I also considered a `getProxyPassword` to mirror the getter, but I leave it out. Only the user is needed to show or check the configuration, and handing out the password on its own adds nothing.

The setter's rules follow from splitting at the first colon. The user may not contain ':' and is rejected with an `IllegalArgumentException`. The password may contain colons, because everything after the first one belongs to it. Passing null for both clears the credentials back to null, which matches the field having no default. A password without a user makes no sense and is rejected. A user with a null password stores "user:", so the separator is always present and `getProxyUser` gives the same answer either way.

`getProxyUser` returns null when `proxyUserPwd` is null. It returns the whole string when no colon is present, because a value set through `setProxyUserPwd` or read by `fromJson` may be just a user name. Otherwise it returns the substring before the first colon.

Here are some examples. Today `setProxyUserPwd("svc:p:w")` is the only route, and nothing can recover "svc". With the change, `setProxyCredentials("svc", "p:w")` stores "svc:p:w", `toJsonObject` writes "proxy_userpwd": "svc:p:w" as before, and `getProxyUser()` returns "svc". `setProxyCredentials("a:b", "x")` throws instead of storing "a:b:x", which would have read as user "a". `setProxyCredentials(null, null)` leaves the field null, and since `toJsonObject` already passes the proxy fields through `safePutObjectValue`, the output for that key is whatever it is today for a null field.

No other part of the class has to change. The field gets a short comment stating the form, and `setProxyUserPwd` gets a note that it stores the string unchecked and that the new setter is the checked route. Both `fromJson` and `toJsonObject` keep working with the raw field.

Tests should pin down a few things. The built string should come out for a normal pair and for a password that contains colons. A colon in the user and a null user with a password should both raise an exception. Null and null should clear the field, and a null password should give a trailing colon. `getProxyUser` should handle null, a value with no colon, and a value with several colons. Finally, a `fromJson` of {"proxy_userpwd": "u:p"} should still yield "u" from `getProxyUser`.

@@ -25,6 +25,10 @@
     private int threshold = 75;
     private int serviceTimeout = 3000;
     private String proxy;
+    /**
+     * Proxy credentials written under "proxy_userpwd" as one string in "user:password" form; the
+     * user part ends at the first colon, so the password may contain colons but the user may not.
+     */
     private String proxyUserPwd;
     private Integer proxyType;
 
@@ -145,6 +149,16 @@
         return proxyType;
     }
 
+    /**
+     * Returns the user part of proxyUserPwd, that is everything before the first colon, or the
+     * whole string when it holds no colon. Returns null when no credentials are set.
+     */
+    public String getProxyUser() {
+        if (proxyUserPwd == null) return null;
+        int separator = proxyUserPwd.indexOf(':');
+        return separator < 0 ? proxyUserPwd : proxyUserPwd.substring(0, separator);
+    }
+
     public String getProxyUserPwd() {
         return proxyUserPwd;
     }
@@ -177,11 +191,34 @@
         this.proxyType = proxyType;
     }
 
+    /**
+     * Stores the string as is, without checking the "user:password" form; setProxyCredentials
+     * builds it from separate parts.
+     */
     public void setProxyUserPwd(String proxyUserPwd) {
         this.proxyUserPwd = proxyUserPwd;
     }
 
     /**
+     * Builds proxyUserPwd from separate parts as "user:password". Passing null for both clears the
+     * credentials. The user may not contain a colon, since the first colon ends the user part; the
+     * password may. A null password with a user stores "user:" so the separator is always present.
+     */
+    public void setProxyCredentials(String user, String password) {
+        if (user == null && password == null) {
+            this.proxyUserPwd = null;
+            return;
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("user is required when a password is given");
+        }
+        if (user.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("user must not contain ':'");
+        }
+        this.proxyUserPwd = user + ":" + (password == null ? "" : password);
+    }
+
+    /**
      * Stores the reference, so later changes to that Search object show up in toJsonObject.
      */
     public void setSearch(Search search) {
